The dialog that asks for the taxation form of a new declaration does not deal well with things going wrong. If the confirmation ever runs without a choice, it quietly records the simplified form instead of saying that a choice is missing. If opening the new declaration fails with an unexpected error, the dialog has already closed, so the user is left with no dialog, no declaration and no explanation. A missing choice should give a clear warning and keep the dialog open. A failed opening should tell the user that the declaration could not be opened, and why.

Today `confirmar` reads only `radioCompleta.isSelected()`. If that button is selected, it writes `TIPO_COMPLETA` into `id.getTipoDeclaracao()`. In every other case it writes `TIPO_SIMPLIFICADA`. It then closes the panel with `Dialogos.fecharPainel(this)` and calls `TratadorDeclaracao.abrirDeclaracao(id, true)`. The only failure it handles is `HashInvalidoException`, which it passes to `TratadorDeclaracao.tratarHashInvalido`.

The first weakness is that a missing choice becomes a simplified declaration. The comment in the constructor says so directly: if Ok were enabled with nothing selected, `confirmar` would record the simplified form. The only guard is that `botaoOk` starts disabled and is enabled by the radio listener. `confirmar` is package-visible, and the dialog tests live in the same package and probably reach this panel directly, so the button state is not the only way in. A wrong taxation form written into the declaration identifier is a serious result, and nobody is told about it. Guarding inside `confirmar` makes the rule hold whatever the entry point.

The second weakness is the order of closing and opening. The comment admits it: the dialog is gone even if opening throws. For `HashInvalidoException` there is a handler. Any runtime exception from `abrirDeclaracao`, though, escapes from the action listener to the event dispatch thread. The modal dialog has already closed, no declaration appears, and the user gets no message at all. From the user's side the application simply swallowed the click.

For the missing choice, I want `confirmar` to check that one of the two buttons is selected before it touches `id`. If neither is selected, it shows a warning, moves focus back to the first option and returns. It does not write the type and does not close the panel. The dialog stays up, so the user can still choose. Once the check has passed, the existing ternary is correct, because the only other reachable state is a selected `radioSimplificada`. The values written stay exactly as they are: "0" for complete and "1" for simplified, as the Javadoc says.

I considered another approach: pre-select one of the buttons and drop the disabled Ok. That would change the behaviour the dialog is built around, which is that the user must choose actively and neither option is a default. The header comment and the Javadoc both describe that design, so I keep it and add the check instead.

For the failed opening, I add a `RuntimeException` catch after the existing `HashInvalidoException` catch. It shows an error message saying that the declaration could not be opened, followed by the exception's message. `HashInvalidoException` keeps its own handler, so the specific treatment for invalid hashes is unchanged. I considered moving `fecharPainel` after the opening, so the dialog would stay on failure. That would change the order the callers rely on: the new declaration would open while the modal dialog is still up. I leave the order alone and report the failure instead.

Because the panel is already closed when that message appears, the error dialog cannot use it as its owner. It uses a null parent. The missing-choice warning happens while the panel is still showing, so there `this` is the right owner. Both messages use the title "Atenção", which is also the title the creating dialog passes to `Dialogos.exibirDialogo`. The texts go into private constants next to `serialVersionUID`, so the wording sits in one place and is in Portuguese like the rest of the UI.

Some exceptions have a null or blank message. For those, showing "null" or an empty second line would be useless. The detail falls back to the exception's simple class name, so there is always something concrete to report. I use `trim().length() == 0` rather than newer string helpers to stay with the plain style of the file.

Here are two examples. With neither button selected and `confirmar` invoked, the present code sets the type to `TIPO_SIMPLIFICADA` ("1"), closes the panel and opens a simplified declaration. The new code shows "Escolha uma das formas de tributação antes de prosseguir." under the title "Atenção", leaves the type untouched and keeps the dialog open. Now take `radioCompleta` selected and `abrirDeclaracao` throwing an `IllegalStateException` with message "arquivo bloqueado". The present code writes "0", closes the panel, and lets the exception escape with nothing shown. The new code writes "0", closes the panel, and shows "Não foi possível abrir a declaração." with "arquivo bloqueado" on the next line as an error.

A caller will notice one change: runtime exceptions from `abrirDeclaracao` no longer propagate out of `confirmar`. They become a message instead. That is what the task wants. Nothing else in the call path needs to change. The creating dialog still constructs the panel with an `IdentificadorDeclaracao` and shows it the same way. The fields `radioCompleta`, `radioSimplificada` and `botaoOk` keep their names and package visibility, which the tests probably depend on.

Several comments become false and need updating. The constructor comment about the initial state must say that `confirmar` now refuses to go on without a choice. The comment on the disabled Ok must say that `confirmar` checks again. The comment before the ternary must describe the narrowed states. The comment about closing before opening must mention that failures are now reported. The Javadoc of `confirmar` must describe both new outcomes. The class header still holds: Ok still starts disabled and is enabled by either button.

A test should pin three things down. Calling `confirmar` with no selection must leave `id.getTipoDeclaracao()` unchanged and keep the panel open, with a warning dialog shown. Calling it with `radioSimplificada` selected must still write `TIPO_SIMPLIFICADA` and open the declaration. When opening throws a runtime exception, an error dialog must appear rather than the exception escaping. Because these paths show `JOptionPane` dialogs, the tests need to run with a display, as the existing window-based tests probably already do.

@@ -17,6 +17,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
@@ -34,6 +35,15 @@
 public class PainelInformaRegimeTributacao extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Título das mensagens exibidas por este painel. */
+    private static final String TITULO_MENSAGEM = "Atenção";
+
+    /** Aviso dado quando a confirmação chega sem nenhuma forma de tributação escolhida. */
+    private static final String MSG_ESCOLHA_PENDENTE = "Escolha uma das formas de tributação antes de prosseguir.";
+
+    /** Primeira linha da mensagem dada quando a declaração nova não pode ser aberta. */
+    private static final String MSG_FALHA_ABERTURA = "Não foi possível abrir a declaração.";
 
     /**
      * This is the caller's identification object. confirmar changes its declaration type in place,
@@ -64,16 +74,16 @@
         radioSimplificada.setFont(new Font("Arial", Font.PLAIN, 12));
         radioSimplificada.setText("Optar pelo desconto simplificado (declaração simplificada)");
         radioSimplificada.setMnemonic('s');
-        // No button is selected initially. If Ok were enabled at this point, confirmar would read
-        // radioCompleta as unselected and record the simplified form.
+        // No button is selected initially. confirmar refuses to proceed without a choice, so a
+        // missing selection never turns into the simplified form.
         ButtonGroup grupo = new ButtonGroup();
         grupo.add(radioCompleta);
         grupo.add(radioSimplificada);
 
         botaoOk.setText("Ok");
         botaoOk.setMnemonic('o');
-        // Ok stays disabled until one of the radio buttons fires an action, so confirmar always
-        // runs with a choice made.
+        // Ok stays disabled until one of the radio buttons fires an action, so confirmar normally
+        // runs with a choice made. confirmar checks the selection again anyway.
         botaoOk.setEnabled(false);
 
         // One listener serves both buttons. Enabling Ok again is harmless, and nothing disables it
@@ -113,20 +123,51 @@
 
     /**
      * Grava a forma escolhida na identificação ("0" completa, "1" simplificada), fecha o diálogo e
-     * abre a declaração nova, que recebe a forma de id.
+     * abre a declaração nova, que recebe a forma de id. Sem escolha feita, avisa o usuário e não faz
+     * mais nada: id não é alterado e o diálogo continua aberto. Se a abertura falhar com erro
+     * inesperado, o usuário é informado do motivo em vez de ficar sem diálogo e sem declaração.
      */
     void confirmar() {
-        // Only a selected radioCompleta gives TIPO_COMPLETA. Any other state gives
-        // TIPO_SIMPLIFICADA.
+        if (!radioCompleta.isSelected() && !radioSimplificada.isSelected()) {
+            // Without a choice there is nothing to record. Keep the dialog open so the user can
+            // still pick a form.
+            avisarEscolhaPendente();
+            return;
+        }
+        // A selected radioCompleta gives TIPO_COMPLETA. The only other state that reaches this
+        // point is a selected radioSimplificada, which gives TIPO_SIMPLIFICADA.
         id.getTipoDeclaracao().setConteudo(radioCompleta.isSelected() ? IdentificadorDeclaracao.TIPO_COMPLETA
                 : IdentificadorDeclaracao.TIPO_SIMPLIFICADA);
         // The panel is closed before the declaration is opened, so the dialog is already gone even
-        // if opening throws.
+        // if opening throws. Unexpected failures are therefore reported in a message of their own.
         Dialogos.fecharPainel(this);
         try {
             TratadorDeclaracao.abrirDeclaracao(id, true);
         } catch (HashInvalidoException ehi) {
             TratadorDeclaracao.tratarHashInvalido(ehi);
+        } catch (RuntimeException e) {
+            informarFalhaAbertura(e);
         }
     }
+
+    /**
+     * Avisa que nenhuma forma de tributação foi escolhida e devolve o foco à primeira opção.
+     */
+    private void avisarEscolhaPendente() {
+        JOptionPane.showMessageDialog(this, MSG_ESCOLHA_PENDENTE, TITULO_MENSAGEM, JOptionPane.WARNING_MESSAGE);
+        radioCompleta.requestFocusInWindow();
+    }
+
+    /**
+     * Explica ao usuário que a declaração não pôde ser aberta, com o motivo informado pelo erro. O
+     * painel já foi fechado nesse ponto, então a mensagem não tem janela dona.
+     */
+    private void informarFalhaAbertura(RuntimeException e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().length() == 0) {
+            detalhe = e.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(null, MSG_FALHA_ABERTURA + "\n" + detalhe, TITULO_MENSAGEM,
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
